Tidy the loading code in ShopAccountDetailsFreezing. The steps that settle the list after a load are written out separately for the error case and the success case, and the tag and footer text are repeated for each of the empty, full and more states. Every load request also passes the same shop id and page size. A later change to one copy can easily miss another and leave a stuck spinner or a blocked load-more. Each of these things should be stated once, with simpler branching, while rows, texts, paging and refresh behaviour stay as they are.

The part of this activity that needs attention is what happens when a page of rows comes back. handleMessage has two branches. The error branch sets the list tag, sets the footer text, hides the footer progress bar and clears isScrollLoading. The success branch does the same four things, but spread out: the tag and text are set inside a three-way choice, then the adapter is notified, and only then are the progress bar and the flag dealt with.

That spread is the real weakness. Whoever adds another outcome has to remember that four separate pieces of state belong together. Forgetting the progress bar leaves a spinner turning under a finished list, and forgetting isScrollLoading leaves the screen believing that a load-more is still pending. Nothing in the present shape ties the four together, so a reader has to compare the branches to see that they agree.

Behind the repetition there is one idea: a load is over, and the list is now in a given state with a given footer text. I want one private method that takes the state and the text resource and does all four things. The outcomes then become four short calls that differ only in the pair they pass, and that pair is the only thing that really differs between them.

The footer has a second user. When the scroll listener asks for the next page, it sets the load_ing text and makes the progress bar visible, which is the mirror image of what the handler does at the end. A small method for the text and the spinner together serves both sides, and the method that finishes a load can call it with the spinner off. I keep it separate because starting a load must leave the tag and the flag alone.

I considered folding the closing of the pull header into the finishing method as well. The two refresh endings differ, though: an error closes the header with the load_error text and leaves the position alone, while a success closes it with an update time and moves the selection to 0. Merging them would need extra parameters that mean nothing to the other actions. I leave both where they are and compute the refresh test once at the top of handleMessage.

With the error case reduced to a few lines, it can return early, and the success path loses a level of nesting. The conditions do not move. A msg.what of -1 is still the error, 0 is empty, anything below the page size is full, and the rest means more.

Take a refresh that brings 4 rows with a page size of 10. Today the rows are merged, the tag becomes LISTVIEW_DATA_FULL, the footer shows load_full, the adapter is notified, the progress bar goes away, the flag is cleared, the header closes and the selection goes to 0. Under the new code 4 still fails the test for 0 and passes the test for less than 10, so the same tag and text are chosen and the header and selection are handled the same way.

The order inside that message does shift slightly: the progress bar and the flag are now settled just before notifyDataSetChanged instead of just after it. All of it runs within one handler message, and notifying a list adapter requests a layout for later, so I expect nothing on screen or in the scroll handling to tell the difference. The merge still comes before the notification, which is the order that matters to the adapter.

Now take a load-more that fails, so msg.what is -1 and msg.arg1 is LISTVIEW_ACTION_SCROLL. Today the tag goes back to LISTVIEW_DATA_MORE, the footer shows load_error, the spinner disappears, the flag is cleared, and the header is untouched because the action is not a refresh. The new path makes one call with that same tag and text, skips the header for the same reason, and returns before any merge. A later scroll to the footer can still retry.

The calls to loadAccountDetails repeat themselves too. All four pass shopId and pageSize, and they differ only in the page number and the action. Both values are already available on the activity, so the method can take just the two arguments that vary. It is private, so no other class is affected: UIHelper opens the screen through an Intent and PointJobsTest resumes it by class with a shop id, and neither touches this method.

Dropping the page size argument has one subtlety. As a parameter it is fixed at the moment of the request, and both the background thread and the handler use that fixed value. If they read the field directly, a change between request and response could make the full-page comparison use a different number. I therefore copy the field into a final local of the same name at the start of the method. The shop id is probably assigned only once, before the first load, so reading it from the field is safe.

The merge has a similar simplification in it. The switch in handleLvSearchResultData clears and fills the list for init and refresh, and only fills it for scroll, so the addAll call appears twice. The one real difference is whether the old rows go first. Clearing unless the action is a scroll, then adding, says that directly. If items holds 10 rows and a scroll brings 4, both versions end with 14; a refresh bringing 4 ends with 4 in both. The surrounding catch keeps its present role.

In the background thread, isRefresh starts as false and is switched on for refresh or scroll. Only three actions are ever passed, so this is the same as saying that the action is not the initial one, and a single initialiser does it. The name is a little misleading because it is also true for a scroll, so I call the local in the handler refreshing, to keep the two meanings apart.

No new behaviour needs a test, but the existing behaviour deserves pinning down. Useful cases are page results of 0, 4 and 10 rows with a page size of 10, checking the tag, footer text and hidden spinner each time, plus a failure for a refresh and for a scroll. The scroll failure should also show that a second load-more goes out, since that proves the flag was cleared. A successful scroll should keep the earlier rows in front of the new ones.

@@ -95,10 +95,9 @@
 				// pageIndex + 1, where pageIndex was taken from the last server pager.
 				int lvDataState = StringUtils.toInt(lv.getTag());
 				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					lvFootText.setText(R.string.load_ing);
-					lvFootProgressBar.setVisibility(View.VISIBLE);
+					showFoot(R.string.load_ing, true);
 					// 当前pageIndex
-					loadAccountDetails(shopId, pageIndex + 1, pageSize, UIHelper.LISTVIEW_ACTION_SCROLL);
+					loadAccountDetails(pageIndex + 1, UIHelper.LISTVIEW_ACTION_SCROLL);
 				}
 			}
 
@@ -112,19 +111,19 @@
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override public void onRefresh() {
 				// Pull-to-refresh always restarts from page 1 and replaces the rows.
-				loadAccountDetails(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
+				loadAccountDetails(1, UIHelper.LISTVIEW_ACTION_REFRESH);
 			}
 		});
 
 		adapter = new DongJieAccountDetailListItemAdapter(items, this);
 		lv.setAdapter(adapter);
 
-		loadAccountDetails(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_INIT);
+		loadAccountDetails(1, UIHelper.LISTVIEW_ACTION_INIT);
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		loadAccountDetails(shopId, 1, pageSize, UIHelper.LISTVIEW_ACTION_REFRESH);
+		loadAccountDetails(1, UIHelper.LISTVIEW_ACTION_REFRESH);
 	}
 
 	private void handleLvSearchResultData(Object obj, int actiontype) {
@@ -138,62 +137,73 @@
 				pageIndex = result.getPager().PageIndex;
 			}
 
-			switch (actiontype) {
-			case UIHelper.LISTVIEW_ACTION_INIT:
-			case UIHelper.LISTVIEW_ACTION_REFRESH:
-				// Init and refresh replace all rows; scroll appends the new page after the
-				// existing ones.
+			// Init and refresh replace all rows; scroll appends the new page after the
+			// existing ones.
+			if (actiontype != UIHelper.LISTVIEW_ACTION_SCROLL) {
 				items.clear();
-				items.addAll(result.getDatas());
-				break;
-			case UIHelper.LISTVIEW_ACTION_SCROLL:
-				items.addAll(result.getDatas());
-				break;
-			}
+			}
+			items.addAll(result.getDatas());
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Sets the footer text and shows or hides the spinner beside it; the two always change
+	 * together.
+	 */
+	private void showFoot(int textId, boolean loading) {
+		lvFootText.setText(textId);
+		lvFootProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles the list after a load, successful or not: the tag tells the scroll listener
+	 * whether another page may be requested, the footer shows the matching text without the
+	 * spinner, and a pending load-more counts as done.
+	 */
+	private void finishLoad(int dataState, int textId) {
+		lv.setTag(dataState);
+		showFoot(textId, false);
+		isScrollLoading = false;
+	}
+
 	// action: 1 初始加载, 2 刷新, 3 加载更多
-	private void loadAccountDetails(final long shopId, final int pageIndex, final int pageSize, final int action) {
+	private void loadAccountDetails(final int pageIndex, final int action) {
+		// Fixed once per request, so the handler compares the row count with the size that was
+		// actually asked for.
+		final int pageSize = this.pageSize;
 		// msg.what is the row count on success, -1 for an unsuccessful result or an exception;
 		// arg1 carries the action.
 		final Handler handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
+				boolean refreshing = msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH;
 				// On error the tag goes back to more, so a later scroll to the footer retries the
 				// load.
 				if (msg.what == -1) {
 					// 有异常--显示加载出错
-					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
-					lvFootText.setText(R.string.load_error);
-					lvFootProgressBar.setVisibility(View.GONE);
-					isScrollLoading = false;
-					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
+					finishLoad(UIHelper.LISTVIEW_DATA_MORE, R.string.load_error);
+					if (refreshing) {
 						lv.onRefreshComplete(getString(R.string.load_error));
 					}
-				} else {
-					handleLvSearchResultData(msg.obj, msg.arg1);
-					// With pageSize 10, 0 rows gives the empty state, 4 rows gives full (no
-					// further paging) and 10 rows gives more.
-					if (msg.what == 0) {// 数据为空--显示加载完毕
-						lv.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
-						lvFootText.setText(R.string.load_empty);
-					} else if (msg.what < pageSize) {// 数据不满一页--显示加载完毕
-						lv.setTag(UIHelper.LISTVIEW_DATA_FULL);
-						lvFootText.setText(R.string.load_full);
-					} else {// 数据满一页--显示加载更多
-						lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
-						lvFootText.setText(R.string.load_more);
-					}
-					adapter.notifyDataSetChanged();
-
-					lvFootProgressBar.setVisibility(View.GONE);
-					isScrollLoading = false;
-					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
-						// Only refresh closes the pull header and jumps to the top; init and
-						// scroll keep the current position.
-						lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						lv.setSelection(0);
-					}
+					return;
+				}
+
+				handleLvSearchResultData(msg.obj, msg.arg1);
+				// With pageSize 10, 0 rows gives the empty state, 4 rows gives full (no
+				// further paging) and 10 rows gives more.
+				if (msg.what == 0) {// 数据为空--显示加载完毕
+					finishLoad(UIHelper.LISTVIEW_DATA_EMPTY, R.string.load_empty);
+				} else if (msg.what < pageSize) {// 数据不满一页--显示加载完毕
+					finishLoad(UIHelper.LISTVIEW_DATA_FULL, R.string.load_full);
+				} else {// 数据满一页--显示加载更多
+					finishLoad(UIHelper.LISTVIEW_DATA_MORE, R.string.load_more);
+				}
+				adapter.notifyDataSetChanged();
+
+				if (refreshing) {
+					// Only refresh closes the pull header and jumps to the top; init and
+					// scroll keep the current position.
+					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					lv.setSelection(0);
 				}
 			}
 		};
@@ -207,12 +217,9 @@
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					boolean isRefresh = false;
 					// Refresh and scroll pass isRefresh true to getDongJieDetails; only the
 					// initial load passes false.
-					if (action == UIHelper.LISTVIEW_ACTION_REFRESH || action == UIHelper.LISTVIEW_ACTION_SCROLL) {
-						isRefresh = true;
-					}
+					boolean isRefresh = action != UIHelper.LISTVIEW_ACTION_INIT;
 					try {
 						PageResult<AccountDetailDongJie> pageResult = appContext.getDongJieDetails(shopId, pageIndex, pageSize, isRefresh);
 						msg.what = pageResult.isSuccess() ? pageResult.getDatas().size() : -1;
